The JSON check used before parsing PUT replies is far looser than its name suggests. An empty reply, or plain text such as OK, passes as valid JSON because the parse is lenient and an empty document reads as null. The list parsing is then attempted anyway and prints a stack trace for a reply that was never JSON. Some malformed replies also escape as exceptions rather than a plain false. The check should accept only one complete, strictly valid JSON value, answer false for everything else without throwing, and have its documentation say so.

Today isJSONValid creates a Gson and calls fromJson(jsonInString, Object.class). It returns true whenever that call returns, and false only when it throws JsonSyntaxException. The documentation also says other exceptions reach the caller. Two things make this too generous for a validity check. Gson's fromJson on a reader turns lenient parsing on for the read, so unquoted words, single-quoted names and similar non-standard forms are accepted. An empty document is also treated as null rather than as an error. So the check really answers whether Gson could squeeze something out of the string, not whether the string is JSON.

Two example inputs show the effect. An empty reply "" makes fromJson return null, so isJSONValid("") is true. prepareOutput then hands the empty string to gsonReflection.getList, and whatever that does with nothing to read is outside this method's control. A reply body of OK is read leniently as the string "OK", so it also counts as valid. getList then very probably fails on a bare string where it expects a list, the catch in prepareOutput prints the stack trace, and the method returns the empty list. The result is the empty list either way, but the trace reports a failed parse for a reply that should have been turned away before parsing began.

I want isJSONValid to parse strictly and explicitly. I build a com.google.gson.stream.JsonReader over a StringReader, call setLenient(false), and read one value with gson.getAdapter(JsonElement.class).read(reader). Reading through the adapter matters here. Going through gson.fromJson(JsonReader, ...) or JsonParser would switch the reader back to lenient mode, and that is the behaviour I am removing. After the value I require reader.peek() to be JsonToken.END_DOCUMENT, so trailing content makes the string invalid. In strict mode a second top-level value or stray characters make peek throw, and whitespace alone reaches END_DOCUMENT. A null, empty or blank string returns false before any parsing starts.

For the failure paths, malformed input shows up as MalformedJsonException or, for a truncated document, EOFException. Both are IOExceptions, and Gson's own parse errors are JsonParseException. I catch IOException, JsonParseException and IllegalStateException and return false for each. That way the method answers the question it asks instead of leaking some errors to the caller. The reader is closed in a finally block whose IOException is ignored, since it only wraps a string. JsonSyntaxException is a subclass of JsonParseException, so its import gives way to JsonParseException. New imports are JsonElement, JsonParseException, JsonReader, JsonToken, IOException and StringReader.

With the new lines, isJSONValid("") is false. isJSONValid("OK") is false, because the strict reader refuses the unquoted literal. "{'a':1}" is false because of the single quotes, "[] []" and "{}x" are false because of the trailing content, and a truncated "{\"a\":1" is false through the EOF. "[]", "[{\"a\":1}]" and "{\"a\":1}" followed by spaces or a newline are still true. prepareOutput therefore skips getList for non-JSON replies and returns its empty list without a stack trace. Replies that are real JSON go through exactly as before.

One difference a caller of the public static method could notice is that a null argument now gives false. Before, Gson returned null for it and the method said true. prepareOutput checks for null itself, so nothing changes there, but the documentation states the new contract. The comment on prepareOutput describes a reply Gson cannot parse. I reword it to a reply that is not one complete, strict JSON value, so it matches the stricter check.

I considered keeping the Gson.fromJson call and only adding an emptiness test, but that leaves the lenient acceptance of plain text in place, and that is the main gap. I also considered requiring the top-level value to be an array because prepareOutput wants a list. However, isJSONValid is public and static and is probably used for non-list bodies elsewhere, and whether a single object is acceptable is getList's decision. The check stays about syntax only.

A test should pin down false for null, "", whitespace, OK, single-quoted names, trailing garbage, two concatenated arrays and a truncated object, with no exception in any of these cases. It should also pin down true for an empty array, an array of objects, an object and a document followed by whitespace. For prepareOutput, a reply of OK should give an empty list without reaching getList.

@@ -6,7 +6,10 @@
 package com.brivivex.rest.api.platform.implementations;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brivivex.rest.api.platform.GSONReflection;
 import com.brivivex.rest.api.platform.PutAPI;
 import com.brivivex.rest.api.platform.common.detail.Detail;
@@ -15,6 +18,8 @@
 import com.brivivex.rest.api.util.Logger;
 import com.brivivex.rest.exception.APIException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +51,8 @@
   }
 
   /**
-   * A null reply or one Gson cannot parse yields an empty list. Otherwise the reply is read as a
+   * A null reply or one that is not a single complete, strict JSON value yields an empty list.
+   * Otherwise the reply is read as a
    * list of typeRef's runtime class, and a failure there is printed and also leaves the list
    * empty.
    */
@@ -75,18 +81,34 @@
   }
 
   /**
-   * A string is valid when Gson can parse it into a plain Object. Only JsonSyntaxException counts
-   * as invalid; other exceptions reach the caller.
+   * A string is valid when it holds exactly one JSON value in strict syntax, with nothing but
+   * whitespace after it. Null, empty and blank strings are not valid, and neither are lenient
+   * forms such as unquoted text or single-quoted names. Malformed or truncated input yields
+   * false rather than an exception.
    */
   public static boolean isJSONValid(String jsonInString) {
-
+    if (jsonInString == null || jsonInString.trim().isEmpty()) {
+      return false;
+    }
+    JsonReader reader = new JsonReader(new StringReader(jsonInString));
+    reader.setLenient(false);
     try {
       Gson gson = new Gson();
-      gson.fromJson(jsonInString, Object.class);
-      return true;
+      gson.getAdapter(JsonElement.class).read(reader);
+      return reader.peek() == JsonToken.END_DOCUMENT;
 
-    } catch (JsonSyntaxException ex) {
+    } catch (IOException ex) {
       return false;
+    } catch (JsonParseException ex) {
+      return false;
+    } catch (IllegalStateException ex) {
+      return false;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // the reader only wraps a string
+      }
     }
   }
 
